An operator who wants to flush every online player's profile to disk before a restart or backup must run /ndg profile save once per player name, and the console has to spell out each target. The profile admin command should be able to save all online players' profiles in one step. Read-only profiles must be left untouched. A single failing profile should not stop the rest. The sender should get one clear summary of how many were saved and which players were skipped or could not be saved. Existing actions and their syntax must keep working exactly as they do today.

Today the command knows four actions: save, reload, rating and skill. Save takes an optional target. With no target it falls back to the sender when the sender is a Player, and otherwise it fails with "Specify an online or previously joined player name, or a UUID." A save then resolves one OfflinePlayer, calls getOrLoadPlayerData, refuses a read-only profile and calls savePlayerData for that single UUID. Nothing handles more than one profile per invocation. An operator preparing for a shutdown, or a scheduled console script, has to list every player by hand.

What I want is a bulk save over the players currently online, reusing the same manager calls the single-target path already uses. The caller-facing surface stays the same: execute, complete, help and PERMISSION keep their signatures, and the dispatching command keeps passing sender and args through unchanged. The only visible additions are a new action word, a help line and a completion entry.

I considered letting the existing save action accept a keyword target such as "all" or "*". The trouble is that the target goes through resolve. That tries Bukkit.getPlayerExact first, then a UUID, and then a case-insensitive scan of getOfflinePlayers, and "all" is a perfectly valid player name. Overloading the target would make "/ndg profile save all" mean different things depending on who has joined the server. A separate action word, saveall, has no such ambiguity. It also keeps the arity table honest: saveall takes nothing after it, so its only valid length is exactly 2.

I also considered walking Bukkit.getOfflinePlayers() and saving every profile ever seen. That would load from disk every profile that ever joined, just to write it back unchanged. That is expensive and pointless, because profiles that are not in memory have nothing unsaved. The in-memory profiles that matter are almost certainly those of online players, so I iterate Bukkit.getOnlinePlayers(). That is the same platform API family the file already uses.

For each online player, the loop mirrors the single save path in order. It calls getOrLoadPlayerData on the player's UUID, then checks isProfileReadOnly, then calls savePlayerData. Loading first matters because the existing path loads before checking the read-only flag, and the flag is probably only meaningful once the profile has been loaded. A read-only profile goes into a skipped list and is never written. A false return from savePlayerData goes into a failed list, as does any exception thrown while loading or saving. The loop then moves on to the next player.

Catching Exception in the loop is deliberate. The existing try block catches IOException and InvalidConfigurationException next to the number-format and argument exceptions, so at least one of reloadPlayerData or getOrLoadPlayerData probably declares those checked exceptions. In a batch, though, one malformed file must not abort the remaining saves, whatever it throws. Catching the common supertype also compiles regardless of which of those methods actually declares which checked exception, which I still have to check. It would otherwise be easy to get that wrong.

The summary logic has three cases. With nobody online, the sender gets a yellow "No players are online; nothing was saved." and nothing else. Otherwise one line reports "Saved N of M online profiles.", in green when every profile saved and yellow when some did not. After it come up to two red lines: one naming the read-only players that were skipped, and one naming the players whose save failed, with the advice to check the server log and retry. Player.getName() is non-null for online players, so the names can be joined directly with String.join. That needs an ArrayList for the two collections, and so an import of java.util.ArrayList.

Dispatch has to happen before target resolution. Otherwise the "Without an explicit target" fallback would treat a console saveall as a missing target. So right after the ACTIONS and arity check, a saveall action calls the new helper and returns. The arity expression gains one clause, saveall with args.length == 2, and its comment is updated to list it. Both the saveall clause and the existing save/reload clause now sit inside a single validity check against ACTIONS, to which "saveall" is added.

Tab completion needs a matching adjustment. For the third word, complete currently offers known player names whenever ACTIONS contains the action. Once saveall is in ACTIONS, it would offer player names for a word that saveall does not accept. The condition gains an exclusion for saveall, and the complete Javadoc says names are suggested only after actions that take a target. The second-word suggestions change in one small, intended way: typing "save" now matches both "save" and "saveall", because the filter is a case-insensitive prefix match.

The help output gains one line describing saveall and noting that read-only profiles are skipped. The caller invokes help on its own when the sender has PERMISSION, so this line will also appear in the general command help for admins. That is the point. The class header comment changes too. It listed the four actions and said execute "resolves the target", and saveall has no target. The comment should say that saveall is dispatched before a target is resolved.

Two concrete inputs under the present lines and under the new ones. "/ndg profile saveall" from the console today lowercases the action to "saveall", which ACTIONS does not contain, so help is printed and nothing is saved. With the change, suppose three players are online, one of them has a read-only profile and the other two save successfully. The sender gets a yellow "Saved 2 of 3 online profiles." followed by a red "Skipped read-only: " line naming that player. Second, "/ndg profile saveall Steve" has args.length of 3. Today it also falls through to help because the action is unknown. Afterwards it still prints help, now because the saveall arity clause requires exactly 2 arguments.

The existing actions are untouched. Save, reload, rating and skill keep their arity rules, their messages and their error handling. A single-target save of a read-only profile still produces the same "This profile is read-only" message, and the rating and skill validation is unchanged. The permission gate at the top of execute also covers saveall, because the dispatch happens after it. An unprivileged sender still gets the red permission message and never reaches the bulk loop.

A test should pin down several things. Saveall with no online players reports nothing saved and calls savePlayerData zero times. Read-only profiles are never passed to savePlayerData and appear in the skipped line. A profile whose save returns false, or whose load throws, is listed as failed while the other online profiles are still saved and counted. The headline colour is green only when every online profile saved. Saveall with an extra argument prints help. Completion of the third word after saveall returns an empty list, while completion of "sa" at the second word returns save and saveall.

@@ -1,6 +1,7 @@
 /*
  * Lets holders of the profile admin permission act on a stored player profile: save it, reload it
- * from disk, set its rating, or set one skill's level and XP. execute checks permission and
+ * from disk, set its rating, or set one skill's level and XP. saveall saves every online player's
+ * profile at once and is dispatched before any target is resolved. execute checks permission and
  * argument count, resolves the target, and validates every number before touching the profile. It
  * then refuses read-only profiles, applies the change and saves through PlayerDataManager.
  * complete offers tab completion from the same action list, and help prints the syntax.
@@ -8,6 +9,7 @@
 package obvotia.normalDiscGolf.impl.command;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -36,19 +38,22 @@
     /**
      * Accepted actions, also offered as completions for the first word after "profile".
      */
-    private static final List<String> ACTIONS = List.of("save", "reload", "rating", "skill");
+    private static final List<String> ACTIONS = List.of("save", "saveall", "reload", "rating", "skill");
 
     static void execute(CommandSender sender, String[] args) {
         if (!sender.hasPermission(PERMISSION)) { sender.sendMessage(ChatColor.RED + "You do not have permission to administer profiles."); return; }
         // args[1] is read without a length check, so callers must pass at least the action word.
         String action = args[1].toLowerCase(Locale.ROOT);
         // Allowed lengths per action: save and reload take an optional target (2 to 3 arguments),
-        // and rating needs a target and a value (exactly 4). Skill needs a target, skill and
-        // level, with optional XP (5 to 6).
+        // saveall takes nothing (exactly 2), and rating needs a target and a value (exactly 4).
+        // Skill needs a target, skill and level, with optional XP (5 to 6).
         boolean validArity = (action.equals("save") || action.equals("reload")) && args.length >= 2 && args.length <= 3
+                || action.equals("saveall") && args.length == 2
                 || action.equals("rating") && args.length == 4
                 || action.equals("skill") && (args.length == 5 || args.length == 6);
         if (!ACTIONS.contains(action) || !validArity) { help(sender); return; }
+        // saveall has no target, so it is handled before the sender fallback below.
+        if (action.equals("saveall")) { saveAll(sender); return; }
 
         // Without an explicit target the sender's own profile is used, which only a player has. A
         // console sender without a target gets the error below.
@@ -116,6 +121,36 @@
     }
 
     /**
+     * Saves the profile of every online player. Read-only profiles are skipped rather than
+     * written, and a failed load or save for one player does not stop the others. The sender gets
+     * one summary line, followed by the names that were skipped or could not be saved.
+     */
+    private static void saveAll(CommandSender sender) {
+        PlayerDataManager profiles = NDGManager.getInstance().getPlayerDataManager();
+        List<String> readOnly = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        int saved = 0, online = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            online++;
+            UUID id = player.getUniqueId();
+            try {
+                // Loading first matches the single-profile save path, so the read-only state is known.
+                profiles.getOrLoadPlayerData(id);
+                if (profiles.isProfileReadOnly(id)) { readOnly.add(player.getName()); continue; }
+                if (profiles.savePlayerData(id)) saved++;
+                else failed.add(player.getName());
+            } catch (Exception exception) {
+                // One unreadable profile must not stop the remaining saves.
+                failed.add(player.getName());
+            }
+        }
+        if (online == 0) { sender.sendMessage(ChatColor.YELLOW + "No players are online; nothing was saved."); return; }
+        sender.sendMessage((saved == online ? ChatColor.GREEN : ChatColor.YELLOW) + "Saved " + saved + " of " + online + " online profiles.");
+        if (!readOnly.isEmpty()) sender.sendMessage(ChatColor.RED + "Skipped read-only: " + String.join(", ", readOnly) + ".");
+        if (!failed.isEmpty()) sender.sendMessage(ChatColor.RED + "Could not save: " + String.join(", ", failed) + ". Check the server log and retry.");
+    }
+
+    /**
      * Tries an exact online name, then a UUID. Only if the value is not a UUID does it scan
      * previously joined players for a case-insensitive name match, and it returns null when
      * nothing matches.
@@ -132,14 +167,15 @@
 
     /**
      * Senders without the permission get nothing. Otherwise it suggests actions for the second
-     * word, distinct known player names for the third, and skill names for the fourth after
-     * "skill". Every list is filtered by a case-insensitive prefix of the word being typed.
+     * word, distinct known player names for the third after any action that takes a target, and
+     * skill names for the fourth after "skill". Every list is filtered by a case-insensitive
+     * prefix of the word being typed.
      */
     static List<String> complete(CommandSender sender, String[] args) {
         if (!sender.hasPermission(PERMISSION)) return List.of();
         List<String> suggestions = List.of();
         if (args.length == 2) suggestions = ACTIONS;
-        else if (args.length == 3 && ACTIONS.contains(args[1].toLowerCase(Locale.ROOT))) {
+        else if (args.length == 3 && ACTIONS.contains(args[1].toLowerCase(Locale.ROOT)) && !args[1].equalsIgnoreCase("saveall")) {
             suggestions = Arrays.stream(Bukkit.getOfflinePlayers()).map(OfflinePlayer::getName)
                     .filter(Objects::nonNull).distinct().sorted().toList();
         } else if (args.length == 4 && args[1].equalsIgnoreCase("skill")) {
@@ -154,6 +190,7 @@
      */
     static void help(CommandSender sender) {
         sender.sendMessage(ChatColor.GRAY + "/ndg profile save [player|uuid] - Save (defaults to yourself).");
+        sender.sendMessage(ChatColor.GRAY + "/ndg profile saveall - Save every online player's profile; read-only profiles are skipped.");
         sender.sendMessage(ChatColor.GRAY + "/ndg profile reload [player|uuid] - Replace memory with disk data; discards unsaved changes.");
         sender.sendMessage(ChatColor.GRAY + "/ndg profile rating <player|uuid> <rating> - Set rating and save.");
         sender.sendMessage(ChatColor.GRAY + "/ndg profile skill <player|uuid> <skill> <level> [xp] - Set progress and save (XP defaults to 0).");
